Clicking the picture of a recommendation row does nothing when the item's type or screen type is not one the adapter can route to a player. The click is swallowed, and the screen that hosts the list has no way to find out, so it cannot show a message or offer something else. Let the host screen optionally be told about such a click and which item it was for, in both the room and the face layout. Items that open a player today must keep doing exactly that, and a screen that asks for nothing must see no difference.

The click handling in both layouts is a chain of conditions with no final branch. As the comment above the room listener says, types 0 and 1 always open PlayerActivity, types 2 and 3 choose by screen type, and any other type or screen type opens nothing. The screen type chain ends at the test for "0", and when that fails the method simply runs out. The face layout ends in the same way.

That silence is the real gap. The values come from the item, so an unfamiliar one is a matter of data and not of a programming slip in this class. When a new kind of item turns up in the list, its picture looks as clickable as any other and then ignores the user. The adapter is the only place that knows the routing failed, and at present it drops that knowledge.

I want the adapter to report the case and leave the response to its owner. A small callback interface, nested in the adapter and taking the recommendation item, is enough. The host gets the whole item and not just an id, because a sensible reaction may depend on the type, the channel or the name, and handing over the object avoids guessing which of those matters.

The adapter could instead react by itself, for instance with a toast or by falling back to PlayerActivity. I reject the fallback because it would start a player for something the routing deliberately does not recognise, and it would change what existing screens do. A toast has the same second problem, and it would also fix the wording in a class whose job is binding rows. Reporting keeps today's outcome unless somebody asks for more.

For attaching the callback I prefer a setter to another constructor argument. LoveFragment builds the adapter with a context, a list and the video type, and that call should go on compiling and behaving as it does now. The setter also lets a screen clear the callback by passing null. The field is read when the click happens and not when the row is bound, so a listener set after rows are already on screen works for them without a rebind.

There are two separate ways to miss in each layout, and both need covering. One is a type outside 0 to 3, which fails the outer conditions. The other is type 2 or 3 with a screen type other than "0", "1" or "2", which enters the outer branch and fails the inner tests. Each gets its own final branch. Since those branches are exclusive with the ones that start a player, a click either opens a player or is reported, never both and never twice. The check for a missing listener sits in one private helper, so the four call sites stay a single line each.

Take an item of type 4 in the room layout. Today it matches neither outer condition and the click ends there; with the new outer branch a registered listener is called once with that item. Take type 2 with screen type "3": today the three inner comparisons are all false and nothing follows, whereas the new inner branch reports it. An item of type 2 with screen type "0" still matches the existing test and starts PlayerActivity with the same arguments as before, and the listener hears nothing.

One case I leave as it stands is an item of type 2 or 3 whose screen type is null. The comparison calls equals on the value itself, so it throws before any final branch is reached, both now and afterwards. Whether the server ever sends such an item still has to be checked, and treating it as unsupported would be a separate decision about bad data. The callback is about values that are present and unknown.

The comments need to keep pace. The room comment says that any other type or screen type opens nothing, which stays true but no longer tells the whole story, so it should mention the listener. The summary at the head of the file describes a click only as opening a player, and it gains a line about the optional report. The remark that the first argument is always the empty string in the room layout still holds, because the player calls are untouched.

Tests should pin the boundary between opening and reporting. For each layout, a click on type 4 and a click on type 3 with screen type "3" should call the listener exactly once with the bound item. Types 0 and 1, and type 2 with each of "0", "1" and "2", should start their player and leave the listener alone. One more case should click an unsupported item with no listener set, and again after the listener is cleared with null, and expect nothing to happen.

@@ -4,7 +4,8 @@
  * from the screen width when the adapter is built, and the same LayoutParams objects are then set
  * on views in every bound row. convert fills the chosen layout with name, channel, view count, an
  * optional coloured label, the live or offline state and images loaded through Glide. A click on
- * the picture opens a player activity chosen from the item's type and screen type.
+ * the picture opens a player activity chosen from the item's type and screen type. A click on an
+ * item that no player is chosen for is reported to an optional listener.
  */
 package tv.elvodex.elvodex.ui.love.adapter;
 
@@ -48,6 +49,23 @@
     public static final int TYPE_ROOM = 1;
 
     /**
+     * Receives clicks on pictures whose item opens no player, because its type or screen type is
+     * not one that the adapter routes.
+     */
+    public interface OnUnsupportedItemClickListener {
+
+        /**
+         * Called once per click, with the item bound to the clicked row.
+         */
+        void onUnsupportedItemClick(RecommendGamesBean.RecommendDataItem item);
+    }
+
+    /**
+     * Null until a listener is set, in which case such clicks are ignored.
+     */
+    private OnUnsupportedItemClickListener unsupportedItemClickListener;
+
+    /**
      * Example: if AppUtils.getScreenWidth gives 720 and AppUtils.dp2px gives 60, itemSize is (720 - 60) / 2 = 330
      * and the wide height is 330 * 9 / 16 = 185.
      */
@@ -85,6 +103,23 @@
                 return viewType == TYPE_FACE ? R.layout.layout_love_face_item : R.layout.layout_room_item;
             }
         });
+    }
+
+    /**
+     * Sets the listener for clicks that open no player, in either layout. Passing null removes it.
+     * The listener is looked up at click time, so rows that are already bound use it as well.
+     */
+    public void setOnUnsupportedItemClickListener(OnUnsupportedItemClickListener listener) {
+        this.unsupportedItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on an item that has no matching player. Does nothing without a listener.
+     */
+    private void notifyUnsupportedItemClick(RecommendGamesBean.RecommendDataItem item) {
+        if (unsupportedItemClickListener != null) {
+            unsupportedItemClickListener.onUnsupportedItemClick(item);
+        }
     }
 
     /**
@@ -155,7 +190,8 @@
                 // The listener reads the item captured for this bind. Types 0 and 1 always open
                 // PlayerActivity. For types 2 and 3, screen type "2" opens
                 // VerticalScreenPlayerActivity, and "1" or "0" opens PlayerActivity. Any other
-                // type or screen type opens nothing, and in this layout the first argument is
+                // type or screen type opens nothing and is reported to the unsupported item
+                // listener, if one is set. In this layout the first argument is
                 // always the empty string.
                 viewHolder.setOnClickListener(R.id.room_picture_iv, new View.OnClickListener() {
                     @Override
@@ -176,7 +212,11 @@
                             } else if (item.getScreenType().equals("0")) {
                                 PlayerActivity.startWithPage(LoveChannelAdapter.this.mContext
                                         , "", item.getCid(), "", "娱乐", "其他");
+                            } else {
+                                notifyUnsupportedItemClick(item);
                             }
+                        } else {
+                            notifyUnsupportedItemClick(item);
                         }
 
                     }
@@ -244,7 +284,11 @@
                             } else if (item.getScreenType().equals("0")) {
                                 PlayerActivity.startWithPage(LoveChannelAdapter.this.mContext
                                         , item.getGid(), item.getCid(), "", "娱乐", "其他");
+                            } else {
+                                notifyUnsupportedItemClick(item);
                             }
+                        } else {
+                            notifyUnsupportedItemClick(item);
                         }
 
                     }
